The "most liked" screen spells out its three time periods by hand in several places: once as tabs, once as pager pages, and once as the `MostLikeItem` entries. The three page bodies are near copies of each other, and nothing ties the order of the tabs to the order of the pages. Reordering or adding a period means several matching changes, and a missed one can leave a tab label out of step with its list. Make `MostLikeItem` the single definition of which periods exist and in what order. Labels, analytics values, lists and retry behaviour must stay as they are.

The "most liked" page has three time periods, and the present code writes each of them out several times. The `tabs` lambda contains three separate `MostLikeItemTab` calls, the pager has one `when` branch per period, and the enum lists the same three names again. The header comment admits the cost: the tab order, the page index and the `MostLikeItem` ordinal "have to stay in the same order", and only the person changing the file makes sure that they do.

The page bodies are the larger part of the repetition. The WEEKLY and MONTHLY branches make the same `createCommon` call with the same padding, spacing, image height, `isAuthor` check and refresh callback. They differ in the pending-request key, the data list, the grid state and the request time that `retry` passes. The comment above the pager says the same of all three branches. Any adjustment to the grid, such as a different `verticalItemSpacing`, therefore has to be made three times, and a missed copy would only show up on one tab.

The ordering problem is easiest to see with an example. Suppose someone swaps WEEKLY and MONTHLY in the enum, so that WEEKLY has ordinal 2. The pager branches compare against ordinals, so page 2 now shows the weekly list. The `tabs` lambda still emits the week tab second. With the pager on page 2, the week tab counts as selected, but the indicator uses `tabPositions[2]`, which is the third tab, labelled as month. The highlight and the selected label then disagree, and the compiler has nothing to say about it.

I want the enum to be the only place that says which periods exist and in which order. Each `MostLikeItem` entry gets its label resource and its analytics value as constructor properties, and the tab row loops over `MostLikeItem.values()`. The pager uses the page index to pick an entry from the same array, so tabs and pages cannot end up in different orders. After the same swap of WEEKLY and MONTHLY, the month tab is emitted second and page 1 shows the monthly list, so label, indicator and content agree.

The analytics value needs its own property and cannot be derived from the entry name. The events currently send "all", "week" and "month", while the entries are called ALL, WEEKLY and MONTHLY, so lowercasing the name would send "weekly" and "monthly" instead. Whoever reads those events would see the values change for no reason. Writing the three strings next to the entries keeps the reported data identical, and the event name `com_mostLike_tab_click` stays as it is.

I considered putting the remaining per-period values into the enum as well, but they are a different kind of thing. The lists belong to a particular `CreateViewModel`, the grid states come from the composition local `localCreateState`, and the request times are read from `DataBaseManager`. An enum entry is a process-wide constant, so it would have to hold accessor lambdas, one of them composable, and the enum would then depend on the view model and the database. A label and a short string are true constants, so those are the only two that move there.

For the other four values I use small private functions that take a `MostLikeItem` and return the matching value through a `when` expression. Because each `when` is an expression over the enum without an `else`, it must be exhaustive, so a new entry does not compile until its key, list, grid state and request time are supplied. Today a new entry without its own branch compiles and gives an empty page. Return types are inferred, which suits private one-expression functions and avoids repeating types that the view model already declares.

The single page body keeps the structure of the ALL branch. The pager content becomes a `when` on `MostLikeItem.values().getOrNull(page)`, with a `null` branch that does nothing and an `else` branch that calls `createCommon`. Inside `else` the compiler knows that `item` is not null, and since `item` is a local `val`, the `retry` lambda can capture it safely. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the project builds with.

Take page 1 as a concrete input. Under the present lines it equals `MostLikeItem.WEEKLY.ordinal`, so the grid gets `MOST_LIKE_WEEK_TAB_KEY`, `mostLikeWeekData` and `mostLikeWeeklyGridState.value`, and `retry` passes `mostWeekRequestTime`. Under the new lines `getOrNull(1)` returns WEEKLY, and the four functions return exactly those values. Pages 0 and 2 work the same way with the ALL and MONTHLY values.

Page 3 is the edge case worth keeping. At present no branch matches 3, so the page composes as empty. With `getOrNull(3)` the result is `null`, and the page is still empty, whereas `values()[3]` would throw. The indicator has a separate limit: `tabPositions[pagerState.currentPage]` still goes out of range if the pager has more pages than there are tabs. The comment there talks about "the three tabs declared below", which stops being accurate, so I reword it in terms of the number of enum entries.

The request time deserves some care. It is currently read inside the `retry` lambda, so each retry sees the value stored at that moment. If I looked it up next to the list during composition, a retry could send an old value. I therefore call `mostLikeRequestTime(item)` inside the lambda, in the same argument position, and the `mostLikeDataLoad` call keeps its cached profile argument and `forceRefresh = false`.

The grid state is the only lookup that has to be composable, because it reads `localCreateState.current`. It runs in the pager content, where the present code already reads that local, so the same state object reaches each page. The saved scroll positions should therefore still belong to their own periods. The other three lookups are ordinary functions, which is also what allows the request time to be read inside a callback.

For compatibility, `MostLikeItem` keeps its name, its entries and their order, so ordinals remain 0, 1 and 2. `MostLikeItemTab` keeps its parameters and is simply called from a loop, with `item` as the target and `item.labelRes` as the label. One thing has to be checked when a period is really added: the pager state comes from elsewhere, so its page count probably has to grow along with the enum.

A test should pin down the parts that users and analytics depend on. It should assert that the entries are ALL, WEEKLY and MONTHLY in that order, with the analytics values "all", "week" and "month" and the three existing label resources. A Compose test could put the pager on each page in turn and check that the grid shows the list of that period, and that a failed load on the week page retries with the weekly list and `mostWeekRequestTime`. The second check matters most, because a wrong lookup there would quietly load data into another period's list.

@@ -4,8 +4,8 @@
  * using a different list of CreateViewModel data. The pager state, grid states, coroutine scope
  * and nested-scroll state all come from the composition local localCreateState, so the tab row and
  * the pager share one PagerState. Tapping a tab animates the pager, and the pager's current page
- * moves the indicator. The tab order, the pager page index and the MostLikeItem ordinal have to
- * stay in the same order, and each tab fires an analytics event when it becomes selected.
+ * moves the indicator. The tabs and the pages are both built from MostLikeItem, so its entries set
+ * the order of both, and each tab fires an analytics event when it becomes selected.
  */
 package com.melritor.ui.compose_fragment
 
@@ -115,7 +115,7 @@
                     Box(
                         with(TabRowDefaults) {
                             // The indicator indexes tabPositions by the pager page, so the pager
-                            // must not have more pages than the three tabs declared below, or this
+                            // must not have more pages than MostLikeItem has entries, or this
                             // lookup goes out of range.
                             Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
                         }
@@ -129,51 +129,37 @@
 
                 },
                 tabs = {
-                    MostLikeItemTab(
-                        R.string.time_filter_all,
-                        pagerState,
-                        MostLikeItem.ALL,
-                        scope,
-                        onResume = {
-                            AnalyticsEvents.c("com_mostLike_tab_click", "all",)
-                        }
-                    )
-                    MostLikeItemTab(
-                        R.string.time_filter_week,
-                        pagerState,
-                        MostLikeItem.WEEKLY,
-                        scope,
-                        onResume = {
-                            AnalyticsEvents.c("com_mostLike_tab_click", "week",)
-                        }
-                    )
-                    MostLikeItemTab(
-                        R.string.time_filter_month,
-                        pagerState,
-                        MostLikeItem.MONTHLY,
-                        scope,
-                        onResume = {
-                            AnalyticsEvents.c("com_mostLike_tab_click", "month",)
-                        }
-                    )
+                    // One tab per entry, in declaration order, which is also the page order.
+                    MostLikeItem.values().forEach { item ->
+                        MostLikeItemTab(
+                            item.labelRes,
+                            pagerState,
+                            item,
+                            scope,
+                            onResume = {
+                                AnalyticsEvents.c("com_mostLike_tab_click", item.analyticsValue)
+                            }
+                        )
+                    }
                 }
             )
         }
-        // Each page index maps to a MostLikeItem ordinal, and only 0, 1 and 2 have branches, so
-        // any other page would compose as empty. The three branches differ only in the
-        // pending-request key, the data list, the grid state and the request time passed to retry.
+        // Every page renders the same grid. Only the pending-request key, the data list, the grid
+        // state and the request time passed to retry depend on the page's MostLikeItem, and the
+        // mostLike* functions below look them up.
         HorizontalPager(
             state = pagerState
         ) { page ->
-            when (page) {
-                // The ALL page pairs MOST_LIKE_TAB_KEY with mostLikeAllData, mostLikeAllGridState
-                // and mostAllRequestTime. Its retry call reloads only this list, with forceRefresh
-                // false.
-                MostLikeItem.ALL.ordinal -> {
+            when (val item = MostLikeItem.values().getOrNull(page)) {
+                // A page without a matching entry composes as empty.
+                null -> Unit
+
+                // The retry call reloads only this page's list, with forceRefresh false.
+                else -> {
                     (createCommon(
-                        pendingRequests[CreateViewModel.MOST_LIKE_TAB_KEY],
-                        viewModel.mostLikeAllData,
-                        localCreateState.current.mostLikeAllGridState.value,
+                        pendingRequests[mostLikeRequestKey(item)],
+                        mostLikeListData(viewModel, item),
+                        mostLikeGridState(item),
                         nestedScrollViewState,
                         headerHeight,
                         {
@@ -201,94 +187,46 @@
                         retry = {
                             viewModel.mostLikeDataLoad(
                                 BaseLoginPresenter.getCachedProfile(),
-                                viewModel.mostLikeAllData,
-                                DataBaseManager.getInstance().userCommunityProperty.mostAllRequestTime,
+                                mostLikeListData(viewModel, item),
+                                mostLikeRequestTime(item),
                                 forceRefresh = false
                             )
                         }
                     ))
 
                 }
-
-                // The WEEKLY page uses the same call as ALL, but with the week key,
-                // mostLikeWeekData, the weekly grid state and mostWeekRequestTime.
-                MostLikeItem.WEEKLY.ordinal -> {
-                    (createCommon(
-                        pendingRequests[CreateViewModel.MOST_LIKE_WEEK_TAB_KEY],
-                        viewModel.mostLikeWeekData,
-                        localCreateState.current.mostLikeWeeklyGridState.value,
-                        nestedScrollViewState,
-                        headerHeight,
-                        {
-                            viewModel.loadCommunityData(
-                                communityPage,
-                                mostLikePage,
-                                true
-                            )
-                        },
-                        viewModel.initialized,
-                        viewModel.postLikeOrUnLike,
-                        PaddingValues(
-                            14.dp
-                        ),
-                        false,
-                        verticalItemSpacing = 12.dp,
-                        imageHeight = 58.dp,
-                        isAuthor = {
-                            viewModel.luminaryMap[it.creatorId.toString()]?.userType == 1
-                        },
-                        retry = {
-                            viewModel.mostLikeDataLoad(
-                                BaseLoginPresenter.getCachedProfile(),
-                                viewModel.mostLikeWeekData,
-                                DataBaseManager.getInstance().userCommunityProperty.mostWeekRequestTime,
-                                forceRefresh = false
-                            )
-                        }
-                    ))
-                }
-
-                // The MONTHLY page uses the same call as ALL, but with the month key,
-                // mostLikeMonthData, the monthly grid state and mostMonthRequestTime.
-                MostLikeItem.MONTHLY.ordinal -> {
-                    (createCommon(
-                        pendingRequests[CreateViewModel.MOST_LIKE_MONTH_TAB_KEY],
-                        viewModel.mostLikeMonthData,
-                        localCreateState.current.mostLikeMonthlyGridState.value,
-                        nestedScrollViewState,
-                        headerHeight,
-                        {
-                            viewModel.loadCommunityData(
-                                communityPage,
-                                mostLikePage,
-                                true
-                            )
-                        },
-                        viewModel.initialized,
-                        viewModel.postLikeOrUnLike,
-                        PaddingValues(
-                            14.dp
-                        ),
-                        false,
-                        verticalItemSpacing = 12.dp,
-                        imageHeight = 58.dp,
-                        isAuthor = {
-                            viewModel.luminaryMap[it.creatorId.toString()]?.userType == 1
-                        },
-                        retry = {
-                            viewModel.mostLikeDataLoad(
-                                BaseLoginPresenter.getCachedProfile(),
-                                viewModel.mostLikeMonthData,
-                                DataBaseManager.getInstance().userCommunityProperty.mostMonthRequestTime,
-                                forceRefresh = false
-                            )
-                        }
-                    ))
-                }
             }
         }
 
     }
+}
+
+// The lookups below have no else branch, so a new MostLikeItem entry does not compile until each of
+// them covers it.
+private fun mostLikeRequestKey(item: MostLikeItem) = when (item) {
+    MostLikeItem.ALL -> CreateViewModel.MOST_LIKE_TAB_KEY
+    MostLikeItem.WEEKLY -> CreateViewModel.MOST_LIKE_WEEK_TAB_KEY
+    MostLikeItem.MONTHLY -> CreateViewModel.MOST_LIKE_MONTH_TAB_KEY
+}
+
+private fun mostLikeListData(viewModel: CreateViewModel, item: MostLikeItem) = when (item) {
+    MostLikeItem.ALL -> viewModel.mostLikeAllData
+    MostLikeItem.WEEKLY -> viewModel.mostLikeWeekData
+    MostLikeItem.MONTHLY -> viewModel.mostLikeMonthData
+}
+
+@Composable
+private fun mostLikeGridState(item: MostLikeItem) = when (item) {
+    MostLikeItem.ALL -> localCreateState.current.mostLikeAllGridState.value
+    MostLikeItem.WEEKLY -> localCreateState.current.mostLikeWeeklyGridState.value
+    MostLikeItem.MONTHLY -> localCreateState.current.mostLikeMonthlyGridState.value
+}
+
+// Call this when the request is made, not during composition, so that it reads the current value.
+private fun mostLikeRequestTime(item: MostLikeItem) = when (item) {
+    MostLikeItem.ALL -> DataBaseManager.getInstance().userCommunityProperty.mostAllRequestTime
+    MostLikeItem.WEEKLY -> DataBaseManager.getInstance().userCommunityProperty.mostWeekRequestTime
+    MostLikeItem.MONTHLY -> DataBaseManager.getInstance().userCommunityProperty.mostMonthRequestTime
 }
 
 /**
@@ -342,11 +280,15 @@
 }
 
 /**
- * The declaration order of these entries defines both the pager page index and the tab position
- * through their ordinals, so reordering or inserting entries changes which data each page shows.
- */
-enum class MostLikeItem {
-    ALL,
-    WEEKLY,
-    MONTHLY,
-}
+ * The time periods of the most-liked page. The declaration order of these entries defines both the
+ * pager page index and the tab position, so reordering them moves each tab together with its page.
+ * labelRes is the tab label, and analyticsValue is what the tab reports when it becomes selected.
+ */
+enum class MostLikeItem(
+    @StringRes val labelRes: Int,
+    val analyticsValue: String,
+) {
+    ALL(R.string.time_filter_all, "all"),
+    WEEKLY(R.string.time_filter_week, "week"),
+    MONTHLY(R.string.time_filter_month, "month"),
+}
